The per-interval business counter fails badly on unexpected inputs. Invocation data holding a business transaction or attribute value of an unexpected type makes the tracer throw a ClassCastException out of the finish hook. A missing accumulator factory, formatted name or counter ends in a NullPointerException. One unmatched finish leaves the thread's depth below zero, so nested calls on that thread are counted twice from then on. A constructor that gets no factory wipes out the shared one for every instance. The counter should skip what it cannot record, keep the depth sound and keep the shared factory.

The job of ITracer_finishTrace is to add one to a per-interval counter when the outermost traced call on a thread finishes. To find the counter it reads a business transaction and an attribute value from the invocation data, builds a metric name from the transaction's full name and the formatted name, and asks the shared accumulator factory for the counter. Each of those steps assumes its input is present and has the right type. When an assumption fails, the exception leaves the tracer hook. A counter that is only a side metric should not be able to do that.

The casts are the plainest gap. The method does `(IBizTrx)data.get("BusinessTrxData")` and `(String)data.get(...)` with no type check. The null checks that follow never get a chance to run if something else sits under those keys. The string cast runs whether or not a business transaction is present, so a non-text value under the mapped key throws even on calls that would record nothing. Take an Integer 3 stored under the key that "d" maps to, "x-apm-bt.Device". Today the hook throws a ClassCastException. With the change that value counts as missing and the call is skipped, exactly as a null value is skipped now. A value of the wrong type cannot name a metric, so counting it as absent is the only sensible reading.

The depth counter is the subtler problem. The code calls `stackDepth.dec()` and returns only while `stackDepth.getValue()>0`, so a value below zero falls through and records. Suppose one finish arrives on a thread with no matching start, at depth 0. Today the depth goes to -1 and that finish records. The next traced call then starts at 0, which is not above 1. A nested call brings the depth to 1. The inner finish takes it back to 0 and records, and the outer finish takes it to -1 and records again. From then on every nested call on that thread counts twice, and the depth never recovers because each balanced pair starts and ends at -1. With the change, a decrement below zero is undone with `stackDepth.inc()` and the hook returns without recording. The depth is back at 0, so the next outer call with an inner call records exactly once. I use inc rather than a setter because inc and dec are the only MutableInteger operations that change the value already in use here. Since the guard never lets the value stay negative, one inc is always enough.

I skip recording for the unmatched finish rather than treat it as an outermost finish. There was no start to pair it with, so it is not clear which call it closes. A dropped data point is safer than a doubled one, and after the reset the very next call counts normally.

The constructor writes the static `dataAccumulatorfactory` every time. The field comment already says that all instances share the last factory set. If an agent hands back no factory, today every existing instance loses its counter, and their next outermost finish that would record throws a NullPointerException on `safeGetBizTrxLongIntervalCounterDataAccumulator`. I keep the sharing but overwrite only with a non-null factory, and I update the field comment to say so. I considered making the field per-instance, but that changes which factory existing instances use and goes beyond error handling. In finishTrace the static is still read into a local once and checked, so an agent that never supplied a factory at all leads to a skipped data point and not an exception.

The feature flag in the constructor chains `agent.IAgent_getComponentTracer().isAgentOldMode()` and `getAgent().IAgent_getConfigurationManager().getProperty(...)`. Either accessor returning null would stop the tracer factory from being built at all. I move the read into a small private helper that returns false when either object is missing. The feature then stays off in that case, which matches how the existing comment treats a missing property. The calls themselves stay the same as before. I call each accessor twice rather than store it, because I would rather not assume the static types those accessors return. The note on Boolean.valueOf moves with the read into the helper.

The metric name also has holes. `getFormattedName().replace(...)` throws if there is no formatted name. A null full name makes the StringBuilder constructor throw a NullPointerException before any metric name is built. Both cases now return before the name is built. An empty full name is skipped too, since a name starting with ":" files the metric under no real transaction. The counter returned by the factory gets a null check before recordDataPoint. The "safe" in the method name probably means it never returns null, but that still has to be checked, and the check costs nothing.

A null InvocationData would make the first `data.get` throw. I return early for it after the depth has been balanced. The order matters here: the depth handling must happen on every finish, or the drift problem above comes back through a different path.

I keep the guards as early returns in the hook's existing style. The file has no logging, and I don't want to add a dependency for it in a per-call hot path. A catch-all around the recording would also hide real defects in the factory. The explicit checks only cover the inputs this code knows it cannot use.

When every input is valid, the result is unchanged. A transaction named "Shop|Checkout" with formatted name "Device {value}" and value "Phone" still records 1 into "Shop|Checkout:Device Phone". An empty-string value is still skipped. The `>0` nested check and the increment in ITracer_startTrace are untouched. The comment next to that increment claims that drift means the outermost finish is never detected. That is now true only of an unmatched start, so I rewrite it to say that an unmatched finish is corrected in the finish hook.

Tests should pin down several cases. A finish with no start on a fresh thread records nothing and leaves a later nested pair recording exactly once. A non-IBizTrx under "BusinessTrxData" and a non-String attribute value both record nothing and throw nothing. A null full name, a null formatted name and a missing factory each record nothing. A second instance whose agent supplies no factory does not stop the first instance from recording. The valid example above still produces the same metric name and a single data point.

@@ -26,7 +26,8 @@
 	private  Boolean isFeatureOn = false;
 	/**
 	 * Static, so each new instance's constructor overwrites it and all instances share the last
-	 * factory set.
+	 * factory set. A constructor whose agent supplies no factory leaves the previous one in place,
+	 * so one agent without a factory cannot take the counter away from every instance.
 	 */
 	private static DataAccumulatorFactory dataAccumulatorfactory;
 	/**
@@ -35,11 +36,25 @@
 	private static final String kValuePlaceHolder = "{value}";
 	public SinglePerIntervalCounter(IAgent agent,  AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
-		dataAccumulatorfactory = agent.IAgent_getDataAccumulatorFactory();
+		DataAccumulatorFactory factory = agent.IAgent_getDataAccumulatorFactory();
+		if (factory != null) {
+			dataAccumulatorfactory = factory;
+		}
+		isFeatureOn = readFeatureFlag(agent);
+	}
+
+	/**
+	 * Reads whether the feature is on. It stays off in old agent mode, and also when the component
+	 * tracer or the configuration manager is unavailable, instead of failing construction.
+	 */
+	private boolean readFeatureFlag(IAgent agent) {
+		if (agent.IAgent_getComponentTracer() == null || agent.IAgent_getComponentTracer().isAgentOldMode())
+			return false;
+		if (getAgent().IAgent_getConfigurationManager() == null)
+			return false;
 		// Boolean.valueOf is true only for the text "true" in any case, so a missing or other
 		// property value leaves the feature off.
-		isFeatureOn = agent.IAgent_getComponentTracer().isAgentOldMode() ? false :
-			Boolean.valueOf(getAgent().IAgent_getConfigurationManager().getProperty("introscope.agent.external.biz.enabled"));	
+		return Boolean.valueOf(getAgent().IAgent_getConfigurationManager().getProperty("introscope.agent.external.biz.enabled"));
 	}
 
 	/**
@@ -58,8 +73,9 @@
 
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
 		MutableInteger stackDepth = (MutableInteger) stackDepthLocal.get();
-		// Must be balanced by the decrement in ITracer_finishTrace, or the depth drifts and the
-		// outermost finish is never detected.
+		// Must be balanced by the decrement in ITracer_finishTrace. A start with no matching finish
+		// leaves the depth raised, so the outermost finish is never detected; a finish with no
+		// matching start is corrected in ITracer_finishTrace.
 		stackDepth.inc();
 
 		if (stackDepth.getValue()>1)
@@ -70,10 +86,19 @@
 	/**
 	 * When the outermost traced call finishes, records one data point in the
 	 * business transaction's per-interval counter for the configured attribute value.
+	 * Inputs that cannot make a metric (missing or wrongly typed data, no formatted name,
+	 * no factory or counter) are skipped instead of failing the traced call.
 	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		MutableInteger stackDepth = (MutableInteger) stackDepthLocal.get();
 		stackDepth.dec();
+
+		// A finish with no matching start would push the depth below zero, after which nested
+		// finishes on this thread would each record. Put the depth back to zero and record nothing.
+		if (stackDepth.getValue() < 0) {
+			stackDepth.inc();
+			return;
+		}
 
 		// Nested finishes leave here, so only the finish that brings the depth back down records a
 		// data point.
@@ -81,25 +106,45 @@
 			return;
 			
 			
-		IBizTrx businessTransaction = (IBizTrx)data.get("BusinessTrxData");
+		if (data == null)
+			return;
+
+		Object bizTrxData = data.get("BusinessTrxData");
+		// No business transaction, or something else stored under its key: there is nothing to
+		// attribute the count to.
+		if (!(bizTrxData instanceof IBizTrx))
+			return;
+		IBizTrx businessTransaction = (IBizTrx) bizTrxData;
 		final String pkey = getParameter("attributeKey") ;
-		String pvalue = null;
+		Object rawValue = null;
 		// The attributeKey parameter is a short key such as "d", which propertykeys maps to the
 		// invocation-data key "x-apm-bt.Device"; an unknown key leaves pvalue null and nothing is
 		// recorded.
 		if (pkey != null && KExternalBizConstants.propertykeys.get(pkey) != null) {
-			pvalue = (String)data.get(KExternalBizConstants.propertykeys.get(pkey));
+			rawValue = data.get(KExternalBizConstants.propertykeys.get(pkey));
 		} 
-		
-		if (businessTransaction != null && pvalue != null && !"".equalsIgnoreCase(pvalue)) {
-			// E.g. full name "Shop|Checkout", formatted name "Device {value}" and value "Phone"
-			// give "Shop|Checkout:Device Phone".
-			String formattedString = new StringBuilder(businessTransaction.getBizFullName())
-			.append(":").append(getFormattedName().replace(kValuePlaceHolder, pvalue)).toString();
-			ILongIntervalCounterDataAccumulator counter = 
-				dataAccumulatorfactory.safeGetBizTrxLongIntervalCounterDataAccumulator(formattedString);
+		// A value stored as anything other than text cannot go into a metric name; it is treated
+		// like a missing value instead of failing the traced call with a ClassCastException.
+		String pvalue = rawValue instanceof String ? (String) rawValue : null;
+		if (pvalue == null || "".equalsIgnoreCase(pvalue))
+			return;
+
+		String bizFullName = businessTransaction.getBizFullName();
+		String formattedName = getFormattedName();
+		DataAccumulatorFactory factory = dataAccumulatorfactory;
+		// Without a full name the metric would be filed under "null" or an empty prefix; without a
+		// formatted name or a factory there is no metric to record into.
+		if (bizFullName == null || "".equals(bizFullName) || formattedName == null || factory == null)
+			return;
+
+		// E.g. full name "Shop|Checkout", formatted name "Device {value}" and value "Phone"
+		// give "Shop|Checkout:Device Phone".
+		String formattedString = new StringBuilder(bizFullName)
+			.append(":").append(formattedName.replace(kValuePlaceHolder, pvalue)).toString();
+		ILongIntervalCounterDataAccumulator counter = 
+			factory.safeGetBizTrxLongIntervalCounterDataAccumulator(formattedString);
+		if (counter != null)
 			counter.ILongAggregatingDataAccumulator_recordDataPoint(1);
-		}
 	}
 
 	/**
